A day page of the schedule can be narrowed by day, category, hour and personal schedule, but not by what a session is called. On a busy day an attendee who remembers part of a title has to scroll for it. EventLoaderBuilder should accept typed text through setSearchText and list only sessions whose name contains every word, in any order and regardless of case, including accented letters at the start of a word. Characters such as % and _ must be taken literally. Null or blank text, or never setting it, must leave the page exactly as it is today.

The builder gathers filters and turns them into one query in build. Its opening comment lists them: day, category, hour and personal schedule. None of them looks at the session's name, although the query already knows the column, since it ends with an ORDER BY on event.time_start and event.name. So the gap is narrow: the data is within reach of this query, and there is just no way to hand the builder the words an attendee typed.

The builder already has a pattern for an optional filter. setPersonalSchedule stores a value after construction, the field stays false unless someone sets it, and build reads it when the query is assembled. I follow that with setSearchText and leave the constructor alone. A further constructor argument would force ScheduleFilterState.forDay to change at once, and the text is more likely to come from the screen than from the saved filter state. A setter lets the screen adopt it whenever it is ready.

Another route is to filter the rows after loading. I reject it because build returns a CursorLoader over a query, and dropping rows from a cursor afterwards means wrapping it and keeping positions and counts consistent. An AND clause beside the others keeps the database doing the selection and leaves the order by start time and name untouched.

For the meaning of the text I choose words, not one phrase. Someone who types "pricing art" probably remembers two words of a title, not their order. Each word therefore becomes its own clause, and all of them must hold. Splitting on whitespace leaves an empty first piece when the text starts with a space, so empty pieces are dropped. Without that, the empty word would turn into a pattern that matches any name: harmless, but a pointless clause.

Within a name I match anywhere, not only at the start of a word. Matching word starts in SQL means guessing what precedes a word: a space, a bracket, a hyphen, a quotation mark. Each one I miss hides a session the attendee can see is there. The price is that "art" also finds "Start-up", which is an acceptable surplus on a list that is being narrowed as one types, and I say so in the setter's documentation.

LIKE gives % and _ a special meaning, and typed text can hold either. Take the text "50%" and two sessions, "Save 50% on Paint" and "Art since 1950". Under the present code both are on the page whatever the attendee has in mind, because no text can be given. If I only wrapped the word in percent signs, the pattern would be %50%% and "Art since 1950" would still match. With the escape it is %50\%%, which asks for a literal percent sign after 50 and keeps only the first. The backslash itself has to be doubled first; doing it last would double the ones just put in front of % and _.

Case is the other trap. By default SQLite's LIKE ignores case for ASCII letters only, so "pricing" finds "Pricing" but "ökologie" does not find "Ökologie". Wrapping the column in lower() does not help, because the built-in function has the same ASCII limit. Registering a custom function or storing a folded copy of the name would reach well beyond this builder.

So for a word with any non-ASCII character I bind a few spellings and accept any of them: the word as typed, in lower case, in upper case, and in lower case with a capital first letter. For "ökologie" the typed and lower-case forms are the same and the set drops the repeat, which leaves %ökologie%, %ÖKOLOGIE% and %Ökologie%. A session called "Ökologie im Alltag" matches the third. An ASCII word keeps a single pattern, because LIKE already covers every case variant of it.

This is not full case folding. Typing "größe-übersicht" misses a title written "Größe-Übersicht", because the second capital sits inside the word and none of the spellings produces it. Typing the two parts with a space between them does find it. I also leave accents significant: "okologie" does not find "Ökologie". Both limits seem fair for a title filter, and both would need a folded column to lift.

The case conversion uses the device's default locale, since the text comes from the person holding the device. For a Turkish user the upper case of a dotless ı and of a dotted i differ, and the device's own language is the best guess available. Pure ASCII words never reach that conversion, so the locale cannot affect them. The capital first letter is taken by code point, so a character outside the basic plane is not cut in half.

Argument order matters because the placeholders are positional. inList adds its arguments first and then appends the fragment containing the question marks, and the name clause does the same. Its arguments land after those of every earlier filter, and its text lands after their text, just ahead of ORDER BY. The alternatives for one word are wrapped in brackets; without them the OR would bind more loosely than the surrounding AND and let in sessions that fail the other filters. Each word binds at most four arguments, so ordinary input adds very little to the statement.

Nothing changes for present use. The schedule controller takes the builder from forDay, calls setPersonalSchedule and then build; it sets no text, so the field is null, no clause is appended, and the query is the same as now. Text made only of spaces yields no words and has the same effect. When there is no session database, build still returns the empty loader before any filter is considered.

Some comments have to move with the code. The opening comment enumerates the filters and says which setter must run before build, and it needs the text filter in both spots. The note on the personalSchedule field calls it the only field that can change after construction, which stops being true once there is a second setter, so I reword it to say what the field means. The class documentation gains a sentence pointing to both setters.

Tests should pin the outcome on a small session table: two words in reversed order find a title, one matching and one missing word find nothing, and "50%" and "a_b" match literally, as does a backslash. "ökologie" should find "Ökologie", and "ÖKOLOGIE" should find it too through the capitalised spelling. Null, an empty string and a run of spaces should each give the same rows as a builder whose text is never set. One case should combine the text with the personal schedule, since that is where a missing bracket or a misplaced argument would show.

@@ -1,9 +1,10 @@
 /*
- * Collects the day, category, hour and personal-schedule filters and, in build, turns them into
- * one Query on top of SessionQueryBuilder.sessionsQuery. Each filter adds an AND clause with bound
- * arguments. Category filters apply only when the session database has the
+ * Collects the day, category, hour, personal-schedule and text filters and, in build, turns them
+ * into one Query on top of SessionQueryBuilder.sessionsQuery. Each filter adds its AND clauses with
+ * bound arguments. Category filters apply only when the session database has the
  * event_event_category_links table; without it, sessions are not filtered by category.
- * setPersonalSchedule must be called before build to take effect.
+ * The text filter looks at event.name alone. setPersonalSchedule and setSearchText must be called
+ * before build to take effect.
  */
 package com.selbero.azimov.content;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.config.AppConfig;
@@ -30,6 +32,7 @@
  * Builds the loader of one day page of the schedule: the session list rows (see
  * {@link DateBadge#columns()}) that start on the day, in the schedule filters' categories (any of
  * them, or all of them when the app config asks so) and hours, by start time. Made by {@link com.selbero.azimov.filter.ScheduleFilterState#forDay(long)}.
+ * {@link #setPersonalSchedule(boolean)} and {@link #setSearchText(String)} narrow the page further.
  */
 public class EventLoaderBuilder {
 
@@ -39,10 +42,14 @@
     private final int minHour;
     private final int maxHour;
     /**
-     * The only field that can change after construction; it stays false unless setPersonalSchedule
+     * Whether only the favorite sessions are listed; it stays false unless setPersonalSchedule
      * sets it.
      */
     private boolean personalSchedule;
+    /**
+     * The words a session name must contain, as typed; null unless setSearchText sets it.
+     */
+    private String searchText;
 
     /**
      * @param dayId      a time (milliseconds) of the day; -1 for every day
@@ -67,6 +74,16 @@
      */
     public void setPersonalSchedule(boolean personalSchedule) {
         this.personalSchedule = personalSchedule;
+    }
+
+    /**
+     * Lists only the sessions whose name contains every word of the text, in any order and
+     * regardless of case. A word also matches inside a longer one: "art" finds "Start-up".
+     *
+     * @param searchText the words as the attendee typed them; null or blank for every name
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
     }
 
     public CursorLoader build() {
@@ -123,8 +140,35 @@
             // then lists no sessions.
             inList(query, "event.serial", VenueLoaderFactory.getFavoriteSerials());
         }
+        if (searchText != null) {
+            // Each word narrows the page further; a blank text has no words and keeps every name.
+            for (String word : words(searchText)) {
+                nameContains(query, word);
+            }
+        }
         query.append(" ORDER BY event.time_start, event.name");
         return new CursorLoader(Controller.getAppContext(), query);
+    }
+
+    private static Set<String> words(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : text.split("\\s+")) {
+            // Leading white space leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static void nameContains(Query query, String word) {
+        List<String> tests = new ArrayList<>();
+        for (String spelling : spellings(word)) {
+            tests.add("event.name LIKE ? ESCAPE '\\'");
+            query.addArg("%" + escapeLike(spelling) + "%");
+        }
+        // The brackets keep the OR from loosening the other filters.
+        query.append(" AND (" + TextUtils.join(" OR ", tests) + ")");
     }
 
     private static void inCategories(Query query, Collection<Long> ids) {
@@ -134,6 +178,24 @@
         query.append(")");
     }
 
+    /**
+     * LIKE ignores case for ASCII letters only, so a word with other letters is also looked for in
+     * lower case, in upper case and with a capital first letter.
+     */
+    private static Set<String> spellings(String word) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(word);
+        if (!isAscii(word)) {
+            Locale locale = Locale.getDefault();
+            String lower = word.toLowerCase(locale);
+            int first = lower.offsetByCodePoints(0, 1);
+            spellings.add(lower);
+            spellings.add(word.toUpperCase(locale));
+            spellings.add(lower.substring(0, first).toUpperCase(locale) + lower.substring(first));
+        }
+        return spellings;
+    }
+
     private static void inList(Query query, String column, Collection<Long> ids) {
         // An empty id set matches nothing instead of producing an invalid IN ().
         if (ids.isEmpty()) {
@@ -147,4 +209,18 @@
         }
         query.append(" AND " + column + " IN (" + TextUtils.join(", ", marks) + ")");
     }
+
+    private static boolean isAscii(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
